The shopping list grid has no way to let the user pick several lists at once, for example to delete them together. It can only draw its lists, and nothing records or shows which ones are picked. The screen should be able to start and end selecting, switch the tile at a position between picked and not picked, and get the picked lists back in grid order. Lists not picked should look dimmed while selecting. The add tile must never be picked and should stand empty meanwhile. Picks should follow their lists if the order changes, and be forgotten when selecting starts or ends. Outside selecting, the grid should work as today.

The adapter today is a pure drawing class. Its state is a context and the list of beans it was given, and getDataList hands that same list back. When a tile is bound, the only distinction made besides whether the bean has a picture address is whether its objectId equals ADD_TILE_ID, which is -10; that decides if the add icon is visible. Nothing can say that a particular list is picked, so a screen that wants to act on several lists has nowhere to keep that fact and no way to show it.

The screen could keep the picks itself, but it would still need the adapter to draw them, and both sides would have to agree on which tile is which. The adapter already has the beans and the rule that separates the add tile from real lists, so I keep the picks here. The screen resolves a position through getDataList().get(position), which makes a position the natural argument for switching a tile. How taps reach the screen is its own business, and I leave that alone.

What identifies a pick matters most. Positions go wrong as soon as the screen inserts or reorders something in the shared list. Bean references survive a reorder, but probably not a reload, because a reload is likely to build fresh bean objects. The objectId survives both, so the adapter remembers a set of ids. I hold them as Long and widen objectId on the way in and out. That is deliberate: a set lookup takes any object, and a lookup boxed to another number type than the stored one would silently never match.

Starting and ending go through setSelecting. It returns at once if the state is already the requested one, so a repeated call to start does not wipe what the user has picked so far. On a real change it clears the ids and redraws everything, since every tile may look different afterwards. Clearing in both directions means a new round never begins with leftovers, and that outside selecting the set is always empty.

Switching a tile is toggleSelected. It does nothing when selecting is off, and nothing for the bean with the add tile's id. Removing the id and adding it only if it was not there gives the on and off behaviour without a separate lookup. Only the affected position is notified, because no other tile's look depends on it.

The picked lists are collected by walking dataList up to getItemCount and keeping the beans whose id is in the set. That gives grid order for free, whatever order the user tapped in. It also deals with a list that the screen has since removed from the data: its id may linger in the set, but there is no bean left to return, so the screen never receives a list that is gone. The result is a new list, so the screen can remove those beans from the shared data while iterating over it.

For the look I have only the views the holder already knows: picture, name, count and add icon. A tick mark would need a new view in the layout, which goes beyond this class. Dimming everything that is not picked works with what exists and reads clearly in a grid. I use an opacity of 0.4 for unpicked lists and 1 otherwise. This does assume the layout gives those three views no opacity of their own, which is probably so but is worth a look.

The obvious shortcut is to dim itemView once instead of three child views. That does not hold up, because RecyclerView's default change animation fades the tile's own alpha and leaves it at 1, and notifying a changed item triggers exactly that animation. An unpicked tile would then come back fully opaque. Setting the alpha on the picture and the two texts keeps it out of the animator's reach. I also set the selected state on itemView, so accessibility services can tell which tiles are picked, instead of leaving that to opacity alone.

Recycling is the other trap. A holder that last drew a picked or dimmed list can be reused for anything, including the add tile. So the selection look is applied to every tile right after the add icon's visibility is decided, with both outcomes written each time. The add tile's id can never enter the set, so its itemView always ends up not selected, with no special case needed.

While selecting, the add icon is hidden, because offering to create a list in the middle of picking some is confusing. I do not take the bean out of the data for that: the screen addresses tiles by position in the shared list, and hiding an entry would shift the two apart. The tile keeps its place, since the picture on it stays INVISIBLE and not GONE, as the existing comment there explains.

Take beans with ids 7, 12 and -10. Under the present lines the add icon is VISIBLE on the third tile and GONE on the other two, and nothing on any tile can show a pick. With the new lines, after setSelecting(true) and toggleSelected(1), the tile for 12 has opacity 1 and is selected, the tile for 7 has opacity 0.4, and the third tile's icon is GONE. getSelectedLists returns only the bean with id 12. toggleSelected(2) changes nothing. If the screen then moves 12 to the front and notifies, 12 is still the picked one. After setSelecting(false) the result is empty and the third tile shows its icon again.

A test should pin down those steps, plus a few more: two picks made in reverse come back in grid order, switching the same position twice leaves nothing picked, and a second setSelecting(true) keeps existing picks. It should also bind one holder first to an unpicked list while selecting and again after selecting ends, and check that the opacity is back to 1. A screen that never calls setSelecting keeps the flag false, so the icon condition reduces to the present one. The comments that say the adapter only draws, and that describe the add tile, have to change along with this.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of the user's shopping lists from ShoppingListBean items, each drawn with its
  * picture, name and goods count. One bean with objectId -10 is treated as the add tile: it shows
- * the add icon and no list data. The adapter only draws; getDataList exposes the list it was
- * given, so the screen can change it.
+ * the add icon and no list data, and stands empty while lists are being selected. The adapter
+ * draws and remembers which lists are selected; getDataList exposes the list it was given, so
+ * the screen can change it.
  */
 package com.calvonor.mainapp.business.mine.shoppinglist.adapter;
 
@@ -22,11 +23,15 @@
 import com.calvonor.mainapp.R;
 import com.calvonor.mainapp.frame.bean.mine.ShoppingListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's shopping lists as a grid: picture, name and number of goods of each list. The
- * screen appends an item with objectId -10, shown as the "add" tile.
+ * screen appends an item with objectId -10, shown as the "add" tile. While the screen is
+ * selecting, lists that are not selected are dimmed and the "add" tile stands empty.
  */
 public class ShoppingListAdapter extends RecyclerView.Adapter<ShoppingListAdapter.ListHolder> {
 
@@ -35,8 +40,16 @@
      */
     private static final int ADD_TILE_ID = -10;
 
+    /**
+     * Opacity of a list that is not selected while selecting.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private final Context context;
     private final List<ShoppingListBean> dataList;
+    // Ids rather than positions, so a selection stays with its list when the order changes.
+    private final Set<Long> selectedIds = new HashSet<>();
+    private boolean selecting;
 
     public ShoppingListAdapter(Context context, List<ShoppingListBean> dataList) {
         this.context = context;
@@ -49,6 +62,49 @@
      */
     public List<ShoppingListBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Starts or ends selecting. Either way no list is selected afterwards; asking for the current
+     * state again changes nothing.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the list at the position, or deselects it if it was selected. Does nothing for the
+     * add tile or while not selecting.
+     */
+    public void toggleSelected(int position) {
+        ShoppingListBean bean = dataList.get(position);
+        if (!selecting || bean.objectId == ADD_TILE_ID) {
+            return;
+        }
+        long id = bean.objectId;
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected lists in grid order, as a new list.
+     */
+    public List<ShoppingListBean> getSelectedLists() {
+        List<ShoppingListBean> selectedLists = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ShoppingListBean bean = dataList.get(i);
+            if (selectedIds.contains((long) bean.objectId)) {
+                selectedLists.add(bean);
+            }
+        }
+        return selectedLists;
     }
 
     @Override
@@ -68,7 +124,9 @@
         // Only this id marks the add tile; every other bean is drawn as a list, whatever its
         // position.
         boolean addTile = bean.objectId == ADD_TILE_ID;
-        holder.addView.setVisibility(addTile ? View.VISIBLE : View.GONE);
+        holder.addView.setVisibility(addTile && !selecting ? View.VISIBLE : View.GONE);
+        // Applied to every tile, since a reused one may still look dimmed or selected.
+        holder.showSelection(selecting, selectedIds.contains((long) bean.objectId));
         // INVISIBLE rather than GONE keeps the picture's space, so the add tile is as large as the
         // list tiles.
         holder.pictureView.setVisibility(addTile ? View.INVISIBLE : View.VISIBLE);
@@ -103,5 +161,15 @@
             countText = (TextView) itemView.findViewById(R.id.tv_goods_count);
             addView = (ImageView) itemView.findViewById(R.id.iv_add);
         }
+
+        void showSelection(boolean selecting, boolean selected) {
+            // Set on the views inside the tile, because the default change animation of
+            // RecyclerView resets the alpha of the tile itself.
+            float alpha = selecting && !selected ? UNSELECTED_ALPHA : 1f;
+            pictureView.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            countText.setAlpha(alpha);
+            itemView.setSelected(selected);
+        }
     }
 }
